Steam blisters in the ringwoodite sea burst without any sign that they are about to. A pilot who lingers near one takes hull damage and only then learns that it was heating up, or which blister it was. Blisters that can still burst should show their danger beforehand: a faint leak towards any piloted ship within range of a burst, then clearly stronger and audible steam once the ship is close enough to heat them, with the last moment before the burst unmistakable. Burst timing, range and damage stay as they are, and spent blisters stay quiet.

The heat loop in the sea works out, for each blister, the gap between the hull's side and the blister's surface. Beyond HOT, which is 6.0, the counter for that blister goes to 0. Within it the counter goes up by one per run, and at HEATS, which is 3, it resets and the blister bursts if it is still intact. Nothing else happens on the way there. The first two runs change one number in an array and nothing that a player can see or hear.

So the hazard is fair on paper and unfair in play. The rule rewards a pilot who moves off in time, because one run outside HOT clears the counter, but the pilot has no way to know that a counter is running. The first feedback is the burst itself, with the damage already dealt. The state needed for a warning already exists at exactly the right place; it just never leaves the loop.

There is a second distance to respect. A burst reaches a piloted ship whose hull is within the blister's radius plus 14.0 of its centre, which is a good deal farther than the 6.0 that builds heat. A pilot can therefore sit well outside the heating range and still be hit by a blister that someone else sets off. A warning that only starts at HOT would miss that pilot, so I want the first, faint stage to begin at the burst's own range.

That gives two stages. Between 14 and 6 the blister leaks a few wisps on the side that faces the ship, with no sound, since a hiss on every run from every blister in range would soon be noise. Within 6 a jet of steam stretches from the surface towards the hull and hisses, growing with the heat count. On the last run before the burst a ring, droplets and a deeper hiss join in, so that moment is distinct from the one before.

The obvious alternative is simply to raise HEATS and give pilots longer. I reject it because it makes the hazard weaker without making it any more readable: a silent counter to five is still silent. A text notice is the other candidate, since the burst already sends one, but it would need new wording in the language files, and text cannot point at one blister among several. Steam that leans towards the ship can.

Take a blister of radius 4 and a ship 3 wide whose middle is 11 from the centre. The gap is 11 minus 4 minus 1.5, so 5.5. Under the present lines the runs take the counter to 1, then 2, with nothing shown, and the third run bursts the blister. Under the new lines the first run draws three puffs over about 1.8 blocks with a hiss at volume 1.5 and pitch 1.1. The second draws six puffs over about 3.7 blocks at volume 2.0 and pitch 1.4, plus the ring and droplets. The third run bursts it, exactly as before.

Now put the same ship 15.5 from the centre, a gap of 10. Today the counter is set to 0 and the pilot sees nothing. With the change the counter is still 0, and the blister sends four pale wisps, because 10 is halfway between the two limits and the count runs from two at the outer edge to six just outside HOT. Moving closer thickens the leak before any heat builds, which is the hint a careful pilot needs.

The intact check has to move. At present it runs only when the counter reaches HEATS, which is enough for a burst but not for a warning: a blister that has already gone would hiss for two runs out of three at a ship parked beside its empty place. I test it on every run for blisters within reach, and a blister that fails has its counter cleared and is skipped. The distance comparison comes first, so far-off blisters cost no block read.

That move has one small side effect. Today the counter climbs even while the blister's block is missing or unloaded, so a blister that becomes available just in time for the third run bursts at once. Afterwards the three runs all have to happen while it is there. I think that is the better rule, since it guarantees that the two warning runs really come before a burst caused by heat. For a blister that is present throughout, the count and the moment of the burst are the same as now.

Two geometric cases need care. The hull can overlap the blister, which makes the gap negative; a jet scaled by that would point backwards into the blister. I therefore give the jet a least span of 2.0, so at a gap of minus 1 the first run still draws about 0.7 blocks outwards. The hull's middle can also sit almost exactly on the centre, where there is no direction to normalise, and then the steam goes straight up. The burst already takes the same care for players it throws, so that is outside this change.

The 14.0 in the burst becomes a named constant that the warning uses too, so the two ranges cannot drift apart. They are not measured from quite the same point: the burst uses the ship's position, while the heat loop passes in its own measuring point, probably the middle of the hull. For a tall ship directly above a blister the wisps can start slightly later than the burst's true reach. I leave that alone, because changing either measure would alter who gets hurt.

The warning is tied to the pilot through the early return that already guards the heat, so a ship with several people aboard triggers it once per run rather than once per head. The particles and sounds themselves go out through the level, as the burst's do, so passengers and nearby ships notice them as well. Two ships near one blister each draw their own leak, which is right, as each has its own counter and its own side.

Bursts that do not come from heat stay sudden. Other code in the program calls the burst directly for a blister it finds at a position, and that is a deliberate act with nothing to warn about. The burst's signature does not change, and its range is numerically the same, so those calls keep their result. The burst still clears the blister blocks, which is what silences the warning on the next run.

A test should pin the sequence first: a ship held at a gap of 5.5 gets two warning runs and a burst on the third, and one run beyond 6 in between starts the count over. It should check that a gap of exactly 14 leaks two wisps and anything beyond leaks none, that a blister whose block is gone neither leaks nor counts, and that an overlapping hull still gets a jet pointing outwards. How loud and dense the stages feel has to be judged in the game.

@@ -31,7 +31,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Hazards of the deeps: the steam blisters of the ringwoodite sea, which burst when a piloted ship lingers near them,
+ * Hazards of the deeps: the steam blisters of the ringwoodite sea, which leak steam at a piloted ship within reach and
+ * burst when it lingers near them,
  * per-land ticking elsewhere, and a queue that removes bridgmanite blocks a limited number per run.
  */
 public final class DeepHazards {
@@ -39,7 +40,16 @@
     /** Gap between hull and blister surface within which heat builds up. */
     public static final double HOT = 6.0;
 
-    /** Consecutive runs within {@link #HOT} of a blister before it bursts. */
+    /** Gap within which a burst hits a piloted ship, and within which a blister already leaks steam at one. */
+    public static final double REACH = 14.0;
+
+    /** Shortest gap a warning jet is scaled to, so it still shows when hull and blister touch. */
+    private static final double SPAN = 2.0;
+
+    /** Puffs a warning jet gains with each run of heat. */
+    private static final int PUFFS = 3;
+
+    /** Consecutive runs within {@link #HOT} of a blister before it bursts; the runs before the last one only warn. */
     private static final int HEATS = 3;
 
     /** Hull damage from one burst. */
@@ -101,7 +111,8 @@
                     break;
                 }
 
-        // Heat builds only for the pilot, so each ship is counted once per run.
+        // Heat builds only for the pilot, so each ship is counted, and warned, once per run. The
+        // warning goes out through the level, so passengers notice it too.
         if (ship == null || ship.pilot() != player) return;
 
         // Counters are indexed by blister.index. When the blister count differs, the array is
@@ -114,17 +125,77 @@
         double half = ship.getBbWidth() * 0.5;
         for (DeepField.Blister blister : field.blisters()) {
             double gap = blister.center.distanceTo(at) - blister.radius - half;
+            // Out of reach or already gone: nothing to heat and nothing to warn about. The distance
+            // comes first, so far blisters cost no block read.
+            if (gap > REACH || !intact(level, blister)) {
+                heat[blister.index] = 0;
+                continue;
+            }
+
             if (gap > HOT) heat[blister.index] = 0;
-            else if (++heat[blister.index] >= HEATS) {
-                // The counter resets before the intact check. A blister that has already gone is
-                // re-tested only every third run in range.
-                heat[blister.index] = 0;
-                if (intact(level, blister)) burst(level, field, blister);
+            else heat[blister.index]++;
+
+            // Every run short of HEATS shows how far along the blister is.
+            if (heat[blister.index] < HEATS) {
+                simmer(level, blister, at, gap, heat[blister.index]);
+                continue;
             }
-        }
-    }
-
-    /** Whether the blister's block is loaded and still a steam blister, so a burst one does not go off again. */
+            heat[blister.index] = 0;
+            burst(level, field, blister);
+        }
+    }
+
+    // --- the warning --------------------------------------------------------------------------
+
+    /**
+     * One run of warning from a blister that has not burst yet. Outside {@link #HOT} it leaks wisps on the side facing
+     * the ship; inside, a jet reaches across the gap, farther and louder with every run of heat.
+     *
+     * @param hull middle of the hull
+     * @param gap  distance from the hull's side to the blister's surface, negative when they overlap
+     * @param heat runs of heat so far, 0 outside {@link #HOT}
+     */
+    private static void simmer(ServerLevel level, DeepField.Blister blister, Vec3 hull, double gap, int heat) {
+        Vec3 away = hull.subtract(blister.center);
+        // A hull sitting on the centre has no side to face, so the steam goes straight up.
+        Vec3 way = away.lengthSqr() < 1.0E-4 ? new Vec3(0, 1, 0) : away.normalize();
+        Vec3 vent = blister.center.add(way.scale(blister.radius));
+
+        if (heat == 0) wisps(level, vent, gap);
+        else jet(level, blister, vent, way, gap, heat);
+    }
+
+    /** The silent first stage: within reach of a burst, but not close enough to cause one. */
+    private static void wisps(ServerLevel level, Vec3 vent, double gap) {
+        // 0 at the edge of REACH and 1 at the edge of HOT, so two wisps far out and six close in.
+        double near = (REACH - gap) / (REACH - HOT);
+        int n = 2 + (int) Math.round(near * 4.0);
+        far(level, new BossParticle(BossParticle.Kind.MIST, 0xBFDCFF, 1.6F), false, vent.x, vent.y, vent.z, n, 0.5, 0.5, 0.5, 0.04);
+    }
+
+    /** The loud second stage: the blister is heating up and bursts if the ship stays. */
+    private static void jet(ServerLevel level, DeepField.Blister blister, Vec3 vent, Vec3 way, double gap, int heat) {
+        // For example, a gap of 6 gives a jet of 2 blocks at heat 1 and 4 blocks at heat 2.
+        double length = Math.max(SPAN, gap) * heat / HEATS;
+        int puffs = PUFFS * heat;
+        for (int i = 1; i <= puffs; i++) {
+            Vec3 puff = vent.add(way.scale(length * i / puffs));
+            far(level, new BossParticle(BossParticle.Kind.STEAM, 0xE8F4FF, 1.2F + 0.3F * heat), false, puff.x, puff.y, puff.z,
+                    4, 0.3, 0.3, 0.3, 0.05);
+        }
+        level.playSound(null, vent.x, vent.y, vent.z, ModSounds.layer(SoundEvents.FIRE_EXTINGUISH), SoundSource.BLOCKS,
+                1.0F + 0.5F * heat, 0.8F + 0.3F * heat);
+        if (heat < HEATS - 1) return;
+
+        // the last run before the burst stands out: a ring, droplets and a deeper hiss
+        Vec3 here = blister.center;
+        double r = blister.radius;
+        far(level, new BossParticle(BossParticle.Kind.RING, 0xE8F6FF, (float) (r * 1.8)), true, here.x, here.y, here.z, 1, 0, 0, 0, 0);
+        far(level, new BossParticle(BossParticle.Kind.DROP, 0x9CD8FF, 1.0F), false, vent.x, vent.y, vent.z, 16, 0.6, 0.6, 0.6, 0.3);
+        level.playSound(null, here.x, here.y, here.z, ModSounds.layer(SoundEvents.LAVA_EXTINGUISH), SoundSource.BLOCKS, 2.0F, 0.5F);
+    }
+
+    /** Whether the blister's block is loaded and still a steam blister, so a burst one neither warns nor goes off again. */
     static boolean intact(ServerLevel level, DeepField.Blister blister) {
         // The isLoaded test keeps the block read from reaching into an unloaded chunk.
         BlockPos pos = blister.pos();
@@ -179,7 +250,8 @@
         level.playSound(null, here.x, here.y, here.z, ModSounds.layer(SoundEvents.LAVA_EXTINGUISH), SoundSource.BLOCKS, 2.5F, 0.6F);
 
         bursts++;
-        double reach = blister.radius + 14.0;
+        // The warning wisps start at the same gap.
+        double reach = blister.radius + REACH;
         for (ServerPlayer player : level.players()) {
             if (player.getVehicle() instanceof ShipEntity ship) {
                 // Passengers who are not pilots take no harm, and the on-foot branch does not
